Changing the loader or forklift tonnage on an order's device details takes two separate calls, one for the id and one for the display name. If one is forgotten, the order carries a mismatched pair. Callers should be able to change or clear both together.

The bean stores a loader or forklift tonnage as an id plus a display name, and each half has its own setter. The comment above loaderTonName admits the consequence: setting loaderTonId leaves loaderTonName as it was, and the caller has to remember the other half. The id and the name describe one choice, yet the class offers no way to state that choice as a whole. AddOrderByCraneSignAct keeps one of these beans as a field, so the same instance probably gets refilled as a user changes their mind, which is when a stale half would do harm.

Take a bean holding loaderTonId 3 and loaderTonName "5吨". Today setLoaderTonId(4) on its own leaves id 4 beside "5吨", and only a further setLoaderTonName("8吨") repairs it. With the paired setter, setLoaderTon(4, "8吨") moves both fields in one call, and the compiler insists on both arguments. Clearing works the same way: setLoaderTon(null, null) returns both fields to null, where setLoaderTonId(null) alone would leave the old name behind.

I considered having setLoaderTonId reset the name to null. That would make the result depend on call order: a caller that sets the name first and the id second would lose the name without warning. Anything that fills the bean property by property, such as a JSON mapper, would probably be exposed to that too. So the single setters keep their behaviour and the paired ones, setLoaderTon and setForkliftTon, sit beside them. The field comment has to change as well, because it tells callers that setting the other half themselves is the only way.

The new methods store what they are given and check nothing, so an id with a null name is still accepted; the bean has no table to judge a pair against. A test should pin down that each paired setter replaces both old values, that two nulls clear both, and that the loader call leaves the forklift pair alone and the reverse. It should also confirm that setLoaderTonId by itself still leaves the name untouched.

@@ -43,9 +43,9 @@
 
     private Integer loaderTonId;
     /**
-     * Each loader and forklift tonnage is kept both as an id and as a display name, and nothing
-     * here keeps the pair consistent: setting loaderTonId leaves loaderTonName as it was, so a
-     * caller that changes one must set the other itself.
+     * Each loader and forklift tonnage is kept both as an id and as a display name. The single
+     * setters do not keep the pair consistent: setLoaderTonId leaves loaderTonName as it was, so
+     * a caller that changes the tonnage should use setLoaderTon or setForkliftTon to set both.
      */
     private String loaderTonName;
     private Integer forkliftTonId;
@@ -130,6 +130,22 @@
     }
 
     public void setForkliftTonName(String forkliftTonName) {
+        this.forkliftTonName = forkliftTonName;
+    }
+
+    /**
+     * Sets the loader tonnage id and its display name together; two nulls clear the pair.
+     */
+    public void setLoaderTon(Integer loaderTonId, String loaderTonName) {
+        this.loaderTonId = loaderTonId;
+        this.loaderTonName = loaderTonName;
+    }
+
+    /**
+     * Sets the forklift tonnage id and its display name together; two nulls clear the pair.
+     */
+    public void setForkliftTon(Integer forkliftTonId, String forkliftTonName) {
+        this.forkliftTonId = forkliftTonId;
         this.forkliftTonName = forkliftTonName;
     }
 
